AccessTokenDTO accepts any int for the token lifetimes, so a negative `expiresIn` or `refreshExpiresIn` from a malformed token response is kept. Anything that adds the lifetime to the current time then gets an expiry in the past. A copy restored from saved state is never checked at all.

Negative lifetimes should be refused both at construction and when a saved instance is read back. Zero must stay valid.

The constructor of AccessTokenDTO checks its five string parameters with `Intrinsics.checkNotNullParameter` and then assigns all eight fields. It does nothing with the three ints. `refreshExpiresIn` and `expiresIn` are lifetimes in seconds, and a negative value is not a lifetime. It can still come out of the response mapping, because `toDto` copies the response fields straight into the constructor.

A second way in bypasses the constructor entirely. The class is Serializable, and the pin screen's view model reads it back from its saved state under "token". Java deserialization fills the fields without running the constructor, so a restored instance never sees any check the constructor makes.

I will add one private static helper that rejects negative lifetimes with an `IllegalArgumentException` naming the field and the value. The constructor calls it after the string checks and before any field is assigned, so a rejected call leaves nothing half-built.

A private `readObject` will call `defaultReadObject` and then run the same helper. It rethrows any failure as an `InvalidObjectException` carrying the same message, with the original exception as the cause. That is the exception type serialization callers expect for bad stream contents.

Using one helper keeps both paths in agreement. I considered also clamping negative values to zero. I am not doing that, because it would hide a broken response and the token would simply look expired.

I leave `notBeforePolicy` alone. It is a policy marker rather than a duration, and nothing in this class says what range it may take.

The boundary is strictly below zero, so 0 stays legal. That matters because a refresh lifetime of 0 is plausibly used by servers to mean the refresh token does not expire on its own.

Neither new method changes the stored form. `defaultReadObject` reads exactly the fields written before. As far as I know, the default serialVersionUID computation skips private methods, so instances saved before this change should still load. That is worth a quick check on a device with saved state.

The constructor comment gains a sentence about the lifetime check, so it no longer implies only the strings are validated.

Examples:
- `new AccessTokenDTO("a", "r", 1800, 0, "openid", "Bearer", "s1", -1)` today builds an object whose `getExpiresIn()` returns -1. With the check it throws `IllegalArgumentException` with "expiresIn must not be negative, was -1".
- The same call with `refreshExpiresIn` -5 and `expiresIn` 300 fails with "refreshExpiresIn must not be negative, was -5", because that field is checked first.
- With `refreshExpiresIn` 0 and `expiresIn` 300, the object is built exactly as before, and hashCode still adds 300 at the last step.

Tests should pin down:
- both negative cases and their messages;
- that zero is accepted for both lifetimes;
- that an instance survives a serialize and deserialize round trip and compares equal;
- that a stream whose lifetime field was tampered to a negative value is rejected with `InvalidObjectException`.

`toDto` will now throw on a negative lifetime from the server instead of passing it on. That is the intended difference.

@@ -7,6 +7,9 @@
  */
 package uz.tune.domain.models;
 
+import java.io.IOException;
+import java.io.InvalidObjectException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -29,7 +32,7 @@
     /**
      * The three int lifetimes come between the token strings and the other strings, and expiresIn
      * comes last, so positional callers must follow this order. All five strings are checked for
-     * null before any field is assigned.
+     * null, and both lifetimes are checked to be zero or more, before any field is assigned.
      */
     public AccessTokenDTO(String accessToken, String refreshToken, int refreshExpiresIn, int notBeforePolicy, String scope, String tokenType, String sessionState, int expiresIn) {
         Intrinsics.checkNotNullParameter(accessToken, "accessToken");
@@ -37,6 +40,7 @@
         Intrinsics.checkNotNullParameter(scope, "scope");
         Intrinsics.checkNotNullParameter(tokenType, "tokenType");
         Intrinsics.checkNotNullParameter(sessionState, "sessionState");
+        checkLifetimes(refreshExpiresIn, expiresIn);
         this.accessToken = accessToken;
         this.refreshToken = refreshToken;
         this.refreshExpiresIn = refreshExpiresIn;
@@ -45,6 +49,28 @@
         this.tokenType = tokenType;
         this.sessionState = sessionState;
         this.expiresIn = expiresIn;
+    }
+
+    private static void checkLifetimes(int refreshExpiresIn, int expiresIn) {
+        // Lifetimes are durations in seconds; zero is allowed, negative values are not.
+        if (refreshExpiresIn < 0) {
+            throw new IllegalArgumentException("refreshExpiresIn must not be negative, was " + refreshExpiresIn);
+        }
+        if (expiresIn < 0) {
+            throw new IllegalArgumentException("expiresIn must not be negative, was " + expiresIn);
+        }
+    }
+
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        // Deserialization skips the constructor, so restored instances are checked here.
+        in.defaultReadObject();
+        try {
+            checkLifetimes(this.refreshExpiresIn, this.expiresIn);
+        } catch (IllegalArgumentException e) {
+            InvalidObjectException invalid = new InvalidObjectException(e.getMessage());
+            invalid.initCause(e);
+            throw invalid;
+        }
     }
 
     public final String getAccessToken() {
